When a page request fails in a list screen, the screen treats the failure as an empty result. A failed load-more marks the list as finished and leaves the page counter advanced, and a failed pull-to-refresh replaces rows the user already had with an empty list. After a failed load-more, or a failed refresh over existing rows, the rows should stay, the page counter should return to its earlier value, the gesture should end as failed, and `updateData` should not be called. Failures in any other situation should still produce an empty list.

The error observer in `observePageStatus` has one answer to every nonzero `errorCode`: it sets `viewModel.dataList.value` to an empty mutable list. That drives the `dataList` observer, which finishes the running gesture, calls `updateData` and then checks the batch size. The refresh indicators do stop this way, but a request that failed can no longer be told apart from a server that answered with zero rows.

For load-more the result is plainly wrong. Suppose two full pages of 10 rows are loaded, so `viewModel.current` is 2, and the user pulls up for more. The listener increments the counter to 3 and asks for data, and the request fails. The empty list arrives while `isLoading` is true, so `updateData(true)` runs with nothing to append. The size check then sees 0, which is below 10, and calls `finishLoadMoreWithNoMoreData()`. The user is told that the list has ended, although page 3 was never fetched.

The counter makes this worse. It stays at 3 after the failure, so even if load-more were enabled again, the next pull would increment it to 4 and silently skip page 3. Correcting only the footer would therefore turn a visible dead end into a hidden gap in the data, and the two have to be fixed together.

A failed refresh has a different symptom with the same cause. With three pages loaded, the refresh listener sets `current` to 1, and the failure then posts the empty list while `isRefreshing` is true. `updateData(false)` is the replacement mode, so an implementation that follows this contract probably clears all the rows it was showing. The user loses usable content because of one failed request.

What I want is for the failure path to look at the pending gesture itself, as the success path already does. I considered posting the previous list again instead of an empty one, but `dataList` holds a single batch, not the accumulated rows. After a failed load-more the repost would append page 2 a second time, and after a failed refresh it would shrink the list to its last page. Not touching `dataList` at all is the only choice that leaves the rows alone.

To restore the counter I need its value from before the gesture. Subtracting one would work for load-more but not for refresh, because there the old value has been overwritten with 1. So both listeners store `viewModel.current` in `pageBeforeGesture` before they change it, and the failure path copies that value back. In the load-more example the counter goes from 2 to 3 and back to 2, so the next pull asks for page 3 again. In the refresh example it goes from 3 to 1 and back to 3, which matches the rows still on screen.

I also need to know whether there is anything worth keeping. When a refresh fails on a screen without rows, the empty list is still useful, because it gives the subclass its usual `updateData(false)` call and probably lets the empty page appear. The activity cannot ask the adapter, since the subclass owns it, and `dataList` only describes the last batch. A small `hasRows` flag, maintained where batches arrive, answers the question. A replacement sets it according to whether the batch has items, and an append can only turn it on.

That rule matters when the total is an exact multiple of the page size. With 20 rows loaded, a successful page 3 arrives empty. If `hasRows` simply followed the latest batch, it would become false, and a failed refresh afterwards would wipe the 20 rows. Combining the batch with the earlier value for appends keeps it true. I reduce the three branches of the `dataList` observer to one `isLoadMore` value, because the flag and `updateData` both depend on it. The order stays the same: finish the gesture, then update the rows, then apply the ten-item check.

The failure handling goes into a private `onPageFailed` with three cases. A failed load-more restores the counter and calls `finishLoadMore(false)`. A failed refresh with rows on screen restores the counter and calls `finishRefresh(false)`. Everything else posts the empty list exactly as today. Both `finish` overloads belong to the `SmartRefreshLayout` that this class already drives. Because the size check never runs in the first two cases, nothing there calls `finishLoadMoreWithNoMoreData()`, and the user can pull again.

I deliberately leave the case with no pending gesture alone, even when rows exist. Such an error may come from a first load, or from a reload that a subclass starts itself, perhaps after a filter change. Keeping rows that belong to an old filter would be misleading, and this class cannot recognise that situation. Errors with code 0 also remain ignored, because the condition in the observer does not change.

There is a visible difference for subclasses: `updateData` is no longer called after a failed load-more, nor after a failed refresh over existing rows. `DriverBaseListActivity` extends this class with the same three type parameters, so it and the screens built on it inherit the behaviour. They still compile, because no existing signature changes and the new members are private. An `updateData` that also hides a progress view of its own would miss that call, so I state the rule in its documentation, and the implementations still need a quick check.

Two assumptions about the view model also need checking. If it already posts an empty `dataList` on failure itself, the success path would still run and mark the end of the list, and that would have to be fixed there. And if `errorLiveData` also carries errors from unrelated requests, one of them could end a gesture whose own request is still running. That can already happen with the present code, and separating the two would need information that the error probably does not carry.

A test should pin down the load-more case first: with `current` at 2 and 10 rows in each batch, a load-more followed by an error leaves `current` at 2, makes no `updateData` call and does not mark the end of the list, and a second pull requests page 3. The refresh counterpart starts at page 3 and expects `current` to be 3 again with no `updateData(false)` call.

The remaining cases guard what must not move. An error without a gesture, or during a refresh on a screen without rows, must still lead to `updateData(false)` with an empty list. A successful batch of 9 rows must still end the list, while one of 10 must still allow more. Finally, an empty third page followed by a failed refresh must keep the rows, since that sequence is the one a simpler flag would get wrong.

@@ -4,7 +4,11 @@
  * both then ask the view model for data. Both lateinit views must be assigned by
  * initSrlRefreshLayout at the latest, because initData2 uses them right after that call. The
  * observed dataList decides whether rows are replaced or appended and whether more pages may load.
- * An error with a nonzero code posts an empty list, so the refresh indicators still finish.
+ * An error with a nonzero code is handled according to the pending gesture. A failed load-more, or
+ * a failed refresh while rows are on screen, keeps the rows, puts the page counter back to its
+ * value before the gesture and finishes the indicator as failed, so the user can try again. Any
+ * other error posts an empty list, which finishes a running refresh and lets the subclass show its
+ * empty state.
  */
 package com.dorrabex.baselib.base
 
@@ -34,6 +38,16 @@
 
     lateinit var srlRefreshLayout: SmartRefreshLayout
 
+    /**
+     * 手势开始前的页码，请求失败时用于恢复 viewModel.current
+     */
+    private var pageBeforeGesture = 1
+
+    /**
+     * 列表当前是否已有数据。dataList 只保存最近一页，因此需要单独记录
+     */
+    private var hasRows = false
+
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
         // Passing false picks the branch with white text and the colored toolbar background.
@@ -42,10 +56,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         this.initAdapter()
         srlRefreshLayout.setOnRefreshListener {
+            // Remember the page first, because a failed request has to restore it.
+            pageBeforeGesture = viewModel.current
             viewModel.current = 1
             viewModel.getDataList(false)
         }
         srlRefreshLayout.setOnLoadMoreListener {
+            pageBeforeGesture = viewModel.current
             ++viewModel.current
             viewModel.getDataList(false)
         }
@@ -81,23 +98,19 @@
     override fun observePageStatus() {
         super.observePageStatus()
         viewModel.dataList.observe(this, Observer {
-            when {
-                // The pending gesture decides the mode. Finishing a refresh replaces the rows with
-                // updateData(false), and finishing a load-more appends them with updateData(true).
-                // A list that arrives with neither in progress, such as the first load, is treated
-                // as a replacement.
-                srlRefreshLayout.isRefreshing -> {
-                    srlRefreshLayout.finishRefresh()
-                    updateData(false)
-                }
-                srlRefreshLayout.isLoading -> {
-                    srlRefreshLayout.finishLoadMore()
-                    updateData(true)
-                }
-                else -> {
-                    updateData(false)
-                }
+            // The pending gesture decides the mode. Only a load-more appends, with updateData(true).
+            // A refresh, or a list that arrives with neither gesture in progress, such as the first
+            // load, replaces the rows with updateData(false).
+            val isLoadMore = !srlRefreshLayout.isRefreshing && srlRefreshLayout.isLoading
+            if (srlRefreshLayout.isRefreshing) {
+                srlRefreshLayout.finishRefresh()
+            } else if (isLoadMore) {
+                srlRefreshLayout.finishLoadMore()
             }
+            // Appending an empty page leaves the earlier rows in place, while an empty replacement
+            // clears them.
+            hasRows = it.isNotEmpty() || (isLoadMore && hasRows)
+            updateData(isLoadMore)
 
             // Ten items is the full-page threshold. A batch of 10 or more re-enables load-more,
             // while 9 or fewer, including an empty list, marks the end; for example, 7 rows on
@@ -111,9 +124,7 @@
 
         viewModel.errorLiveData.observe(this, Observer {
             if (it.errorCode != 0) {
-                // Posting an empty list drives the dataList observer above, which finishes any
-                // running refresh or load-more and marks that there is no more data.
-                viewModel.dataList.value = mutableListOf()
+                onPageFailed()
             }
         })
     }
@@ -153,7 +164,34 @@
 
     /**
      * 更新数据
+     * 加载更多失败，或已有数据时下拉刷新失败，不会调用此方法，原有数据保持不变
      */
     abstract fun updateData(isLoadMore: Boolean)
 
+    /**
+     * 分页请求失败时的处理，根据当前手势决定保留数据还是显示空列表
+     */
+    private fun onPageFailed() {
+        when {
+            // A failed refresh must not cost the user the rows that are already loaded. The page
+            // counter goes back as well, so that the next load-more continues after those rows.
+            srlRefreshLayout.isRefreshing && hasRows -> {
+                viewModel.current = pageBeforeGesture
+                srlRefreshLayout.finishRefresh(false)
+            }
+            // A failed load-more says nothing about the end of the list. Load-more stays available,
+            // and with the counter restored the next attempt asks for the same page again.
+            !srlRefreshLayout.isRefreshing && srlRefreshLayout.isLoading -> {
+                viewModel.current = pageBeforeGesture
+                srlRefreshLayout.finishLoadMore(false)
+            }
+            // Either a refresh failed with no rows to keep, or no gesture is in progress. Posting
+            // an empty list drives the dataList observer, which finishes a running refresh, calls
+            // updateData(false) and marks that there is no more data.
+            else -> {
+                viewModel.dataList.value = mutableListOf()
+            }
+        }
+    }
+
 }
